Building a shopping-list item row means handing over ten inputs in one long positional call, and two of them are decorators of the same type. If someone swaps those two, the code still compiles and the row silently shows each decorator in the other's place. Only a comment warns about it today. We want a way to create a row where each decorator is identified by name at the call site, and where leaving one out is a compile error. Code that creates rows the current way must keep compiling and behaving as it does now.

The constructor of ShoppingListItemContentLambda takes ten positional arguments, and two of them are SwiftlyDecoratorViewState: the sixth and the eighth, with the SKU style between them. Every other parameter has a declared type of its own, so mixing up an icon and an image, or a flag and a text, is caught at compile time. The decorators are the one pair that is not, and the comment on the fields says exactly that. A comment helps only those who open this class, not someone reading or writing the call.

The consequence is easy to trace. Say a row should have a decorator A first and B second. A caller who writes B sixth and A eighth gets an object whose decorator is B and whose secondDecorator is A. Nothing complains, and invoke hands this.decorator and then this.secondDecorator to itemContent, so the wrong one lands in each position. In the call itself there are only two expressions in a row of ten, with nothing that says which is which, so a review would probably miss it too.

The cure I want is that no public call on the new path ever takes two decorators. Creation becomes three steps: withDecorator takes the first one, withSecondDecorator takes the second, and create takes the other eight inputs, all of which have different declared types. With the same A and B, withDecorator(A).withSecondDecorator(B) leads to decorator A and secondDecorator B, and the call says so. Someone can still pass the wrong value to a named step, but then the mistake is spelled out next to the name instead of hiding in a position.

An ordinary builder with one setter per input is the obvious alternative, and I decide against it. It would need ten setters although only two inputs are ambiguous, and a forgotten setter would leave a field null until the row is drawn, or call for a runtime check. That check could not simply test for null, because I do not know that a null decorator is wrong; it may well mean a row without one. Reordering the constructor is no help either: two neighbouring parameters of one type are just as easy to swap, and it would break existing calls, in the decorators' case possibly without a compile error.

Separate types for the steps settle the forgotten case. The object returned by withDecorator offers only withSecondDecorator, and only the object after that offers create, so skipping a decorator does not compile. A null passed on purpose goes through untouched, as nothing in the steps inspects the values. The step classes have private constructors and final fields, so they can only be reached in order, and a half-finished step can be used again without one row affecting another. The internal constructor that holds both decorators still has two parameters of one type, but it is called from one place only, inside this class.

The public constructor stays as it is, and create delegates to it, so both routes yield the same kind of object and the assignments live in one place. The flags travel through create unaltered, which matters because invoke passes them as stored, without setting bit 0. The comments need attention as well: the field comment should limit its warning to constructor calls and point to the named steps, and the constructor comment should say that create depends on its parameter order. Moving existing constructor calls over is separate work, and they still have to be looked up.

A test should create a row through the steps with two distinct decorators and assert that decorator and secondDecorator hold the right instances, since that is the only mistake the compiler would let through in create. It should also compare the remaining eight public fields with what was passed in, use a flags value such as 6 to show that changed comes out as 6, and cover a null second decorator. Building two rows from the same first step, each with its own second decorator, would pin down that the steps do not share state.

@@ -3,6 +3,7 @@
  * SKU style, text, a click callback and a modifier, plus change flags. When invoked with a
  * Composer, it passes them all to SwiftlyShoppingListItemKt.itemContent and returns that result.
  * The second argument must be an Integer, and its value is ignored in favour of the stored flags.
+ * Create one through withDecorator, which takes the two decorators in separate, named steps.
  */
 package app.shoppinglist.ui;
 
@@ -24,8 +25,9 @@
     public final SwiftlyFlagViewState flag;
     public final Modifier modifier;
     /**
-     * This field and the next have the same type, so the compiler cannot catch them being swapped.
-     * The constructor takes the first one sixth and the second one eighth.
+     * This field and the next have the same type, so the compiler cannot catch them being swapped
+     * in a constructor call, which takes the first one sixth and the second one eighth. The steps
+     * that start at withDecorator take them one at a time, by name.
      */
     public final SwiftlyDecoratorViewState decorator;
     public final SwiftlyDecoratorViewState secondDecorator;
@@ -39,7 +41,8 @@
     /**
      * The parameter order here (icon, callback, image, flag, text, decorator, SKU style, second
      * decorator, modifier) is unrelated to itemContent's order. Any change must keep each
-     * assignment matched to its field.
+     * assignment matched to its field, and BothDecorated.create matched to this order.
+     * New code should start from withDecorator instead of calling this directly.
      */
     public ShoppingListItemContentLambda(SwiftlyIconViewState swiftlyIconViewState, Function0 function0, SwiftlyImageViewState swiftlyImageViewState, SwiftlyFlagViewState swiftlyFlagViewState, SwiftlyTextViewState swiftlyTextViewState, SwiftlyDecoratorViewState swiftlyDecoratorViewState, SwiftlyShoppingListItemSKUStyle swiftlyShoppingListItemSKUStyle, SwiftlyDecoratorViewState swiftlyDecoratorViewState2, Modifier modifier, int changed) {
         this.icon = swiftlyIconViewState;
@@ -61,4 +64,40 @@
         // Flags are passed as stored, without bit 0 being set.
         return SwiftlyShoppingListItemKt.itemContent(this.changed, composer, this.modifier, this.decorator, this.secondDecorator, this.flag, this.icon, this.image, this.skuStyle, this.text, this.callback);
     }
+
+    /**
+     * Starts a row from its first decorator. Each step offers only the next one, so a row cannot
+     * be created with a decorator left out.
+     */
+    public static FirstDecorated withDecorator(SwiftlyDecoratorViewState decorator) {
+        return new FirstDecorated(decorator);
+    }
+
+    /** Holds the first decorator until the second one is given. */
+    public static final class FirstDecorated {
+        private final SwiftlyDecoratorViewState decorator;
+
+        private FirstDecorated(SwiftlyDecoratorViewState decorator) {
+            this.decorator = decorator;
+        }
+
+        public BothDecorated withSecondDecorator(SwiftlyDecoratorViewState secondDecorator) {
+            return new BothDecorated(this.decorator, secondDecorator);
+        }
+    }
+
+    /** Holds both decorators until the other inputs, which all differ in type, are given. */
+    public static final class BothDecorated {
+        private final SwiftlyDecoratorViewState decorator;
+        private final SwiftlyDecoratorViewState secondDecorator;
+
+        private BothDecorated(SwiftlyDecoratorViewState decorator, SwiftlyDecoratorViewState secondDecorator) {
+            this.decorator = decorator;
+            this.secondDecorator = secondDecorator;
+        }
+
+        public ShoppingListItemContentLambda create(SwiftlyIconViewState icon, Function0 callback, SwiftlyImageViewState image, SwiftlyFlagViewState flag, SwiftlyTextViewState text, SwiftlyShoppingListItemSKUStyle skuStyle, Modifier modifier, int changed) {
+            return new ShoppingListItemContentLambda(icon, callback, image, flag, text, this.decorator, skuStyle, this.secondDecorator, modifier, changed);
+        }
+    }
 }
